Rework how a project info row is turned into a record. Today every nullable column spells out its own NULL handling, and each of the five flag columns runs through a temporary Integer and two separate null tests before it becomes a Boolean. The rule that NULL, zero and non-zero are three different answers is repeated by hand for every flag, so one slip in a single copy would quietly give a wrong field. State each rule once and make the column-to-field mapping easy to read and check. The resulting records must stay exactly the same for every stored value.

The part of `call()` that matters here is the stretch that reads one row into local variables, starting just after `_tmpProjectId` is taken with `getLong` and ending just before the record's arguments are listed. Thirteen nullable columns are read there: seven text columns, five flags and the integer `number`. Each one carries its own copy of the NULL handling. Nothing in those lines gives a wrong value today, so this is a rewrite for safety and clarity, and the first rule I set myself is that no field may change for any cell.

The flags are the worst of it. For `watermark`, `is_liked`, `paid`, `has_face` and the private-source flag, the code declares a Boolean and a helper Integer, fills the Integer from an `isNull` test and a `getInt`, then tests that Integer against null and only then compares it with zero. That is two branches and two locals per flag, repeated five times, to express a single sentence: NULL stays unknown, zero is false, anything else is true.

The repetition has a concrete cost. In each block the column index is written twice, once in `isNull` and once in the getter. Nothing ties the two together. If someone adds a flag by copying the `is_liked` block and updates only one of the two indices, the code still compiles, because every index is a plain int. The result would be a field whose NULL test looks at one column and whose value comes from another, and it would look right for most rows.

The intermediate Integer is a second place to slip. `likedValue`, `paidValue` and `watermarkValue` are all in scope at once and all have the same type, so a copied block that tests the wrong one also compiles. The fields most exposed to this are the ones where a wrong answer is least obvious, since a flag that is false instead of null does not crash anything near here.

So I want each rule stated once. Three small private static methods cover all thirteen columns: `readString` for text, `readInteger` for a nullable number and `readFlag` for the three-state Boolean. Each takes the cursor and one column index and returns null for a NULL cell. The mapping then becomes one statement per column, with the index written once, and a reader can run an eye down the local names and the index names side by side.

`readFlag` is built on `readInteger` rather than repeating the `isNull` test. That mirrors the present two-step shape, Integer first and Boolean second, so the equivalence is easy to see: if the Integer is null, return null, otherwise return `value != 0`. The comparison unboxes the Integer only after the null test, just as the present blocks do, so no null can be unboxed.

Take a row where `watermark` holds 2. Under the present lines `isNull` is false, `watermarkValue` becomes 2, it is not null, and `_tmpShowWatermark` becomes true because 2 is not 0. Under the new lines `readFlag` gets 2 back from `readInteger`, passes the null test and returns true. With 0 in the cell both versions give false. I mention 2 on purpose, because a rewrite that compared with 1 would turn it into false, and that is exactly the sort of change I must not make.

Now take a row where `is_liked` is NULL. Today `likedValue` is null and `_tmpLiked` is null. Afterwards `readInteger` returns null without calling `getInt`, and `readFlag` passes null on. Skipping the getter matters: `getInt` on a NULL cell is not promised to signal anything, and in practice it tends to come back as 0, which would read as false. The record has to keep unknown apart from false.

The `number` column needs the same care without the Boolean step. NULL gives null and a stored 0 gives the Integer 0, and these two must not merge. The existing comment above that read already says so, and it stays true with `readInteger`, so I leave it where it is. For the text columns the equivalent pair is NULL against an empty string: `readString` returns null for the first and whatever `getString` gives, an empty string, for the second.

I considered folding the column lookup into the helpers too, so that each read would take a column name instead of an index. That would shorten things further, but it would move the moment when a missing column is noticed into the reading of the row. That would change when a failure appears, and a caller could notice it. The helpers therefore take an index that is already resolved, and the lookup is not part of this work.

Another option is to place the helpers in a shared utility class, as other code that reads rows probably has similar blocks. I would rather not create a new shared surface on a guess. Private static methods in this class solve the problem here, touch no instance state, and can be moved later if it is confirmed that other readers want the same three rules. Nothing outside the class gains or loses a name it can call.

I keep the local variable names as they are, `_tmpTaskId` through `_tmpHasFace`. The comment just after the `has_face` read says the arguments follow the order used by the insert and update binders, so that argument list is the last place I want to disturb. With the names and types unchanged it needs no attention at all. The text locals can become final, because each is now assigned exactly once.

Comments have to follow the code. The present note above the private-source flag explains reading in two steps and says the same pattern follows for the other four flags. Once the blocks are gone it would describe something no longer there, so its content moves to the documentation of `readFlag`, where the three states are decided. The comment about `style_variation_name` filling the customization field still holds, since it concerns which column feeds which field, and it stays beside that read.

A test should pin the mapping rather than the helpers, by running the callable over a small set of rows. One row has every nullable column NULL and expects thirteen null fields. One has every flag at 0 and `number` at 0, expecting false and an Integer 0. One has a flag at 2 and expects true. The most useful row gives each column a distinct value, with the flags set one at a time, because that is what catches two swapped indices. Whether such a test already exists still has to be checked.

@@ -68,122 +68,30 @@
                 // NULL primary key.
                 final long _tmpProjectId = cursor.getLong(idIndex);
 
-                String _tmpTaskId = null;
-                if (!cursor.isNull(taskIdIndex)) {
-                    _tmpTaskId = cursor.getString(taskIdIndex);
-                }
+                final String _tmpTaskId = readString(cursor, taskIdIndex);
+                final String _tmpFileName = readString(cursor, fileNameIndex);
+                final String _tmpSourceMediaPath = readString(cursor, sourceFilePathIndex);
 
-                String _tmpFileName = null;
-                if (!cursor.isNull(fileNameIndex)) {
-                    _tmpFileName = cursor.getString(fileNameIndex);
-                }
+                final Boolean _tmpSourceMediaIsPrivate = readFlag(cursor, sourceIsPrivateIndex);
 
-                String _tmpSourceMediaPath = null;
-                if (!cursor.isNull(sourceFilePathIndex)) {
-                    _tmpSourceMediaPath = cursor.getString(sourceFilePathIndex);
-                }
-
-                // Reading in two steps, Integer then Boolean, keeps three states: NULL gives null,
-                // 0 gives false, and any other value, such as 1 or 2, gives true. The same pattern
-                // follows for watermark, is_liked, paid and has_face.
-                final Boolean _tmpSourceMediaIsPrivate;
-                final Integer sourceIsPrivateValue;
-
-                if (cursor.isNull(sourceIsPrivateIndex)) {
-                    sourceIsPrivateValue = null;
-                } else {
-                    sourceIsPrivateValue = cursor.getInt(sourceIsPrivateIndex);
-                }
-
-                if (sourceIsPrivateValue == null) {
-                    _tmpSourceMediaIsPrivate = null;
-                } else {
-                    _tmpSourceMediaIsPrivate = sourceIsPrivateValue != 0;
-                }
-
-                String _tmpStyleAnalyticType = null;
-                if (!cursor.isNull(styleTypeIndex)) {
-                    _tmpStyleAnalyticType = cursor.getString(styleTypeIndex);
-                }
-
-                String _tmpStyleAnalyticName = null;
-                if (!cursor.isNull(styleAnalyticNameIndex)) {
-                    _tmpStyleAnalyticName = cursor.getString(styleAnalyticNameIndex);
-                }
+                final String _tmpStyleAnalyticType = readString(cursor, styleTypeIndex);
+                final String _tmpStyleAnalyticName = readString(cursor, styleAnalyticNameIndex);
 
                 // style_variation_name fills styleAnalyticCustomization, the field the binders
                 // write as parameter 8.
-                String _tmpStyleAnalyticCustomization = null;
-                if (!cursor.isNull(styleVariationNameIndex)) {
-                    _tmpStyleAnalyticCustomization = cursor.getString(styleVariationNameIndex);
-                }
+                final String _tmpStyleAnalyticCustomization = readString(cursor, styleVariationNameIndex);
+                final String _tmpCategoryAnalyticName = readString(cursor, categoryAnalyticNameIndex);
 
-                String _tmpCategoryAnalyticName = null;
-                if (!cursor.isNull(categoryAnalyticNameIndex)) {
-                    _tmpCategoryAnalyticName = cursor.getString(categoryAnalyticNameIndex);
-                }
+                final Boolean _tmpShowWatermark = readFlag(cursor, watermarkIndex);
 
-                final Boolean _tmpShowWatermark;
-                final Integer watermarkValue;
-                if (cursor.isNull(watermarkIndex)) {
-                    watermarkValue = null;
-                } else {
-                    watermarkValue = cursor.getInt(watermarkIndex);
-                }
-                if (watermarkValue == null) {
-                    _tmpShowWatermark = null;
-                } else {
-                    _tmpShowWatermark = watermarkValue != 0;
-                }
+                final Boolean _tmpLiked = readFlag(cursor, likedIndex);
 
-                final Boolean _tmpLiked;
-                final Integer likedValue;
-                if (cursor.isNull(likedIndex)) {
-                    likedValue = null;
-                } else {
-                    likedValue = cursor.getInt(likedIndex);
-                }
-                if (likedValue == null) {
-                    _tmpLiked = null;
-                } else {
-                    _tmpLiked = likedValue != 0;
-                }
-
-                final Boolean _tmpPaid;
-                final Integer paidValue;
-                if (cursor.isNull(paidIndex)) {
-                    paidValue = null;
-                } else {
-                    paidValue = cursor.getInt(paidIndex);
-                }
-                if (paidValue == null) {
-                    _tmpPaid = null;
-                } else {
-                    _tmpPaid = paidValue != 0;
-                }
+                final Boolean _tmpPaid = readFlag(cursor, paidIndex);
 
                 // number stays an Integer, so NULL gives null rather than 0.
-                final Integer _tmpNumber;
-                if (cursor.isNull(numberIndex)) {
-                    _tmpNumber = null;
-                } else {
-                    _tmpNumber = cursor.getInt(numberIndex);
-                }
+                final Integer _tmpNumber = readInteger(cursor, numberIndex);
 
-                final Boolean _tmpHasFace;
-                final Integer hasFaceInteger;
-
-                if (cursor.isNull(hasFaceIndex)) {
-                    hasFaceInteger = null;
-                } else {
-                    hasFaceInteger = cursor.getInt(hasFaceIndex);
-                }
-
-                if (hasFaceInteger == null) {
-                    _tmpHasFace = null;
-                } else {
-                    _tmpHasFace = (hasFaceInteger != 0);
-                }
+                final Boolean _tmpHasFace = readFlag(cursor, hasFaceIndex);
 
                 // The arguments follow the same order as the insert and update binders, from id
                 // through has_face.
@@ -221,6 +129,38 @@
     }
 
     /**
+     * Reads a text column of the current row. A NULL cell gives null, an empty text stays empty.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row. A NULL cell gives null rather than 0.
+     */
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads an integer flag of the current row and keeps its three states: NULL gives null, 0
+     * gives false, and any other value, such as 1 or 2, gives true.
+     */
+    private static Boolean readFlag(Cursor cursor, int columnIndex) {
+        final Integer value = readInteger(cursor, columnIndex);
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
      * finalize runs when the garbage collector reclaims this callable, so the query.g() call is
      * tied to collection rather than to call().
      */
